The test class has two ways of waiting for a started activity. The shared helper handles only "wait until something starts". The download-and-install test repeats the same polling inline, with its own one-slot array and null check, because it must also wait for the big screenshot to show. Two copies of this consuming, order-sensitive logic can drift apart, and the inline one hides the test's intent behind bookkeeping. Waiting for a started intent, optionally together with another condition in any order, should be written once and shared, with every assertion staying as strict as it is now.

Today `awaitStarted` polls with `(started[0] = shadowOf(app).getNextStartedActivity()) != null`. Each poll consumes the next recorded intent and overwrites the slot. That works because the wait ends the moment the slot is non-null. In `notInstalledAppShowsShotsDownloadsAndInstalls`, after `gateway.releaseApk()`, the test needs more than that. The install intent and the big screenshot becoming `View.VISIBLE` can happen in either order. So the test builds its own `Intent[] install` and a block lambda that fills the slot only while it is still null, then requires both the intent and the visible screenshot. That is the same "keep the consumed intent once seen" trick as in the helper, written a second time with slightly different rules.

The cause is simply that the helper has no way to express "and also wait for this". Any later test that waits for an activity plus some view state would copy the inline block again. The rule that matters is subtle: you must stop calling `getNextStartedActivity` once you hold an intent, or the next poll drops it. That rule should live in one place.

I give `awaitStarted` an overload that takes the wait description and a `BooleanSupplier` for the extra condition. Its body is the inline block from the install test, generalised. The slot is filled only while empty, and the condition is `started[0] != null && alsoReady.getAsBoolean()`. The existing no-argument `awaitStarted()` delegates with the description "an activity to start" and `() -> true`. Callers of the old form keep the same wait message and the same result: the first started intent. The install test becomes one line: `Intent install = awaitStarted("the install and the screenshot", () -> big.getVisibility() == View.VISIBLE);`. Its three assertions read `install` instead of `install[0]`. `BooleanSupplier` comes from the standard library and needs one import.

Another option is to make the install test call `awaitStarted()` first and then `await` the screenshot. That would be shorter, but it imposes an order. If the screenshot shows before the install intent, the sequence still passes. If the intent arrives first, it also passes. The real loss is subtler: the combined wait is one condition with one timeout and one message, and splitting it changes the failure text the test reports. Keeping both conditions inside a single `await` keeps behaviour and messages identical. Passing a plain `BooleanSupplier` rather than the type `await` takes avoids depending on how `ServerTestCase` names its functional interface. The new lambda wraps it, and block lambdas are already accepted by `await` in this file.

Changing the single-condition helper from "overwrite each poll" to "fill only while empty" does not change what it returns. With `() -> true`, the condition is true on the first poll that sees an intent, so the wait ends with exactly the intent the old code kept. For example, suppose the first poll sees nothing and the second sees the ShotViewActivity intent. Both versions return that intent after the second poll and consume nothing more. In the install case, suppose the install intent appears on poll 2 and the screenshot becomes visible on poll 5. The new helper keeps the intent from poll 2. It stops calling `getNextStartedActivity` and returns on poll 5, just as the inline block did.

Both other callers, the shots intent in the install test and the page in `failedDownloadsCloseThePageAndLeaveNoFiles`, use the no-argument form and are unaffected. `gatewayErrorsReachTheListener` calls `getNextStartedActivity` directly for its `assertNull` and does not go through the helper, so it stays as it is. `big` is an effectively final local, so capturing it in the supplier compiles.

The comment above the install wait described the keep-once-seen bookkeeping inline. I reword it to say the helper keeps the intent while waiting for the screenshot. The helper's own comment moves with the logic and now explains the guarded fill.

No check is dropped or loosened. The install test still asserts the action, the MIME type, the data URI, the downloaded bytes, the bar at 100 and the INSTALLING status, all against the same intent. It still waits for the page to finish. The helper gives future tests one place to wait for an activity together with a view state, without re-deriving the consumption rule.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stub.gateway.GatewayServer;
 
@@ -138,10 +139,23 @@
     }
 
     private Intent awaitStarted() {
+        return awaitStarted("an activity to start", () -> true);
+    }
+
+    /**
+     * Waits until an activity has started and alsoReady holds, in either order, and returns the
+     * started intent.
+     */
+    private Intent awaitStarted(String what, BooleanSupplier alsoReady) {
         Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes each intent, so the one-slot array keeps the intent the
-        // moment the lambda sees it.
-        await("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // getNextStartedActivity consumes each intent, so the one-slot array keeps the first one
+        // seen and no later poll asks for another while the wait goes on for alsoReady.
+        await(what, () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(app).getNextStartedActivity();
+            }
+            return started[0] != null && alsoReady.getAsBoolean();
+        });
         return started[0];
     }
 
@@ -174,21 +188,15 @@
         // Progress is a whole percent: 1024 * 100 / 6292 = 102400 / 6292 = 16.27, truncated to 16.
         assertEquals(16, bar.getProgress()); // 1024 of 6292 bytes
         gateway.releaseApk();
-        Intent[] install = new Intent[1];
-        // The install intent and the big screenshot can come in either order, so the intent is
-        // kept once seen while the wait goes on for the screenshot.
-        await("the install and the screenshot", () -> {
-            if (install[0] == null) {
-                install[0] = shadowOf(app).getNextStartedActivity();
-            }
-            return install[0] != null && big.getVisibility() == View.VISIBLE;
-        });
+        // The install intent and the big screenshot can come in either order; awaitStarted keeps
+        // the intent once seen while it waits for the screenshot.
+        Intent install = awaitStarted("the install and the screenshot", () -> big.getVisibility() == View.VISIBLE);
         await("the page to close", page::isFinishing);
 
         File apk = new File(app.getFilesDir(), WEATHER + ".apk");
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(Uri.fromFile(apk), install[0].getData());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
         assertArrayEquals(demoApk(), Files.readAllBytes(apk.toPath()));
         assertEquals(100, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
